The chat settings screen shows the partner's avatar only as a small round picture, and tapping it does nothing. A teacher who wants to check who they are talking to, often a parent using a family photo, has no way to see it properly.

Tapping the avatar should open it uncropped on a full black screen, where it can be pinched up to four times larger and dragged around. A tap or the back key closes it. If no avatar is available yet, say so with a short "暂无头像" message. Clearing the chat history must keep working as it does now.

The screen handles the avatar in exactly one place. When the user-info reply arrives with result 1, handleMessage takes the address from userInfoBeans.getAvatar() and passes it straight to bitmapUtils.display for head_image_view. The address is then forgotten. The only listener registered in setListener is the one on clear_all_history, and the matching case in onClick is the only action the screen offers.

So the gap has two causes. Nothing listens for a tap on the avatar, and even if something did, the activity no longer holds the address it would need. Both have to be solved together. The round view also probably crops the corners of whatever it is given, so a photo of two people can lose one of them at that size.

The first step is to keep the address in a field, avatarUrl, set in the success branch just before the picture is displayed. The small view still receives the same value, and the failure branch still toasts the server's text. I prefer this to sending the request again on tap, since the data is already in hand and a second round trip would only add delay.

For the larger view I considered a separate activity, but that needs a manifest entry, a layout and an intent contract for something that belongs to this one screen. The existing CustomDialog builder is used here with a title and message text for a confirmation, which is the wrong shape for a picture. A plain platform Dialog with the full-screen black theme, holding a FrameLayout and an ImageView built in code, needs no new resources and keeps the feature where it is used.

Reusing the drawable already in head_image_view is tempting because it would appear instantly. However, that bitmap has probably been decoded for a small view, and enlarging it would give a blurred face, which defeats the purpose. Asking bitmapUtils to display avatarUrl into the large ImageView lets the loader pick a size for that view. It is the same call in the same style, so loading and storage stay the loader's concern. I add the view to its container with match-parent parameters before that call, so the loader can consult them.

The ImageView uses FIT_CENTER, so the whole picture is visible with its proportions intact and black bars fill the rest. A square avatar on a portrait screen therefore spans the width. That alone answers the basic need, but faces in a group photo can still be small, hence the pinch and the drag.

Scaling goes through the view's own scale properties instead of an image matrix. A matrix would mean computing the fitting transform by hand and waiting until the bitmap has arrived, while view properties work regardless of when loading finishes. The class already carries a NewApi suppression, so property setters of that age fit its assumptions. The cost is that at the largest scale the picture is stretched from a screen-sized decode, which is acceptable for an avatar.

The factor is held between 1 and 4. If the view is at 3 and the detector reports a factor of 1.5, the product is 4.5 and the view settles at 4. If it is at 1 and the fingers close with a factor of 0.5, the product is 0.5 and it stays at 1, so the picture never shrinks below its fitted size.

Enlarging without moving would only ever show the middle, so dragging has to come with it. The view scales about its centre, which means the overhang on each side is the size times the scale minus one, halved. For a view 1080 pixels wide at scale 2 the limit is 540 pixels either way, and at scale 1 it is 0, so an unscaled picture does not slide. The same bound has to be applied after a pinch: an offset of 540 at scale 2 must fall to at most 270 at scale 1.5, or a gap would open at the edge. Both gestures therefore go through moveAvatar.

Closing on a tap must not clash with pinching. An ordinary click listener could fire when the fingers lift, so I use a GestureDetector and dismiss only from onSingleTapUp. That detector drops a pending tap once a second finger lands or the finger travels, so neither a pinch nor a drag closes the picture. Both detectors see every event, and the container's touch listener returns true so that the rest of each gesture keeps arriving. The back key works because a Dialog is cancelable by default.

Consider a tap before the reply has come, after a failed one, or for a partner whose address is empty. Today all three do nothing. With the new behaviour avatarUrl is null or empty, TextUtils.isEmpty is true, and the user sees 暂无头像 instead of a blank black screen. With a filled address the dialog opens. If two quick taps are queued before the dialog takes over input, the second finds it showing and returns, so they do not stack. Each opening builds a fresh ImageView, so zoom and position always start from the fitted state.

The dialog is tied to the activity's window, so an activity that is destroyed while the picture is open, for instance on rotation, would leak that window. I dismiss it in onDestroy before calling the superclass. The picture then simply closes, and the user can tap again once the new instance has its reply. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

The history action is untouched: clear_all_history keeps its listener and its case, which still calls createClearDialog. The avatar gets its own listener registration and its own case beside it. One assumption remains to be checked, namely that bitmapUtils, which probably comes from the base activity, accepts any ImageView and not just the round one; it is most likely the library's general loader, whose display method takes any view. The comment at the top of the class gains the new behaviour so that it still describes the whole screen.

A test should pin down the address handling and the arithmetic. A success reply followed by a tap opens one dialog, and a second tap call while it shows opens no other. A tap with no reply, or with an empty avatar, shows the message and no dialog. Scaling by 1.5 from 3 ends at 4, and shrinking from 2 to 1 brings any offset back to 0. Destroying the activity with the picture open leaves the dialog dismissed. The pinch itself is best tried by hand on a device, including that lifting two fingers does not close the picture.

@@ -1,16 +1,25 @@
 /*
  * Shows the chat settings for a one-to-one conversation: the partner's name from the intent and
- * their avatar loaded from the server, plus an option to clear the local chat history. initData
+ * their avatar loaded from the server, plus an option to clear the local chat history. Tapping the
+ * avatar opens it full screen, where it can be pinched larger, dragged and tapped away. initData
  * reads the partner's user id and name, shows the name, and posts the user-info request.
  * handleMessage displays the returned avatar or toasts the server's message.
  */
 package com.up360.teacher.android.activity.ui.familytoshcool;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +52,12 @@
 	 * gets cleared.
 	 */
 	private String friendUserId;
+	/** Limits for pinching the full-screen avatar; 1 is the size that fits the screen. */
+	private static final float MIN_AVATAR_SCALE = 1f;
+	private static final float MAX_AVATAR_SCALE = 4f;
+	/** Avatar address from the last successful reply; null until one arrives. */
+	private String avatarUrl;
+	private Dialog avatarDialog;
 	@ViewInject(R.id.name_text)
 	private TextView nameTextView;
 	@ViewInject(R.id.head_image_view)
@@ -67,7 +82,8 @@
 				ResponseResult<UserInfoBeans> userResult = (ResponseResult<UserInfoBeans>)msg.obj;
 				if (userResult.getResult() == 1) {
 					UserInfoBeans userInfoBeans = userResult.getData();
-					bitmapUtils.display(head_image_view, userInfoBeans.getAvatar());
+					avatarUrl = userInfoBeans.getAvatar();
+					bitmapUtils.display(head_image_view, avatarUrl);
 				} else{
 					ToastUtil.show(this, userResult.getMsg());
 				}
@@ -109,6 +125,91 @@
 	@Override
 	protected void setListener() {
 		clear_all_history.setOnClickListener(this);
+		head_image_view.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak the window of this activity.
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 全屏查看头像
+	 */
+	private void showAvatarDialog() {
+		if (TextUtils.isEmpty(avatarUrl)) {
+			ToastUtil.show(this, "暂无头像");
+			return;
+		}
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			return;
+		}
+		ImageView avatarView = new ImageView(this);
+		avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		FrameLayout container = new FrameLayout(this);
+		container.setBackgroundColor(Color.BLACK);
+		container.addView(avatarView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container.setOnTouchListener(createAvatarTouchListener(avatarView));
+		avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarDialog.setContentView(container);
+		avatarDialog.show();
+		bitmapUtils.display(avatarView, avatarUrl);
+	}
+
+	/**
+	 * Pinching scales the avatar, dragging moves it and a single tap closes the dialog.
+	 */
+	private View.OnTouchListener createAvatarTouchListener(final View avatarView) {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						float scale = avatarView.getScaleX() * detector.getScaleFactor();
+						scale = Math.max(MIN_AVATAR_SCALE, Math.min(scale, MAX_AVATAR_SCALE));
+						avatarView.setScaleX(scale);
+						avatarView.setScaleY(scale);
+						moveAvatar(avatarView, avatarView.getTranslationX(), avatarView.getTranslationY());
+						return true;
+					}
+				});
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						avatarDialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						moveAvatar(avatarView, avatarView.getTranslationX() - distanceX,
+								avatarView.getTranslationY() - distanceY);
+						return true;
+					}
+				});
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Moves the avatar no further than the part that overhangs the screen at its current scale.
+	 */
+	private void moveAvatar(View avatarView, float translationX, float translationY) {
+		float limitX = avatarView.getWidth() * (avatarView.getScaleX() - 1) / 2;
+		float limitY = avatarView.getHeight() * (avatarView.getScaleY() - 1) / 2;
+		avatarView.setTranslationX(Math.max(-limitX, Math.min(translationX, limitX)));
+		avatarView.setTranslationY(Math.max(-limitY, Math.min(translationY, limitY)));
 	}
 
 	public void createClearDialog(){
@@ -140,6 +241,9 @@
 			case R.id.clear_all_history:
 				createClearDialog();
 				break;
+			case R.id.head_image_view:
+				showAvatarDialog();
+				break;
 		}
 	}
 
